A locked selection button draws its background and border exactly like an unlocked one; only the lock icon marks it as unavailable. In a grid of levels the locked ones do not stand out at a glance. Locked buttons should draw their body dimmer than unlocked ones, while the lock icon stays at full strength. Subclasses should be able to adjust how dim, or turn the dimming off.

Right now getDrawAlpha writes the same fade value, alpha, into every draw slot up to the parent's size, whatever the lock state. The lock state only changes two things: getSub returns the lock icon instead of drawSub, and touched refuses the touch. So while a button fades in, a locked button and an unlocked one reach the same 0.7 at FADE_MAX for their body. The lock icon's getDrawAlpha mirrors alpha, so it also sits at 0.7. Nothing makes the locked body look disabled.

I want the dimming to live where alpha becomes per-slot values, inside getDrawAlpha. There, a locked button multiplies alpha by a dim factor before filling drawAlpha. Changing alpha itself is not an option. animate clamps and compares it against FADE_MIN and FADE_MAX, and LevelButton compares the same field against FADE_MAX to decide what to draw. A scaled alpha would break those checks. Changing the colours in getDrawColor is not a good route either. That method already juggles the flash offset on rows 0 and 2 and hands back either drawColor or flashColor, so darkening colours there would couple dimming to flashing. Scaling only the body's alpha also leaves the lock icon alone, because it reads the raw alpha field. The icon keeps its full 0.7 against a dimmer body, which is the contrast I want.

The default factor is a constant, 0.5, next to LOCK_SIZE. A protected field is initialised from it, and a protected setter lets a subclass choose its own value. The setter clamps to the range 0 to 1. A value of 1 gives back today's look exactly. Any value below 0, and NaN, fall to 0, because the first test is written as not greater than zero. getDrawCenter still tests the raw alpha against 0, so a fully faded button is still skipped the same way. A locked body with dim 0 is simply drawn fully transparent while the icon shows.

Example: a locked button at the end of a fade-in has alpha 0.7. Today every body slot gets 0.7. With the default factor every body slot gets 0.35, and the lock icon still reports 0.7. An unlocked button at the same moment gets 0.7 before and after. A locked button halfway through a fade-in at alpha 0.35 gets 0.175 for its body. PackButton overrides getDrawAlpha. Whether it sees the dimming probably depends on whether it calls super, which still has to be checked.

A test should check several things. With the default factor, a locked button at FADE_MAX reports 0.35 for every slot and its lock icon reports 0.7. An unlocked button reports 0.7. After setting the factor to 1, a locked button reports 0.7 again. Values of 2 and -1 clamp to 1 and 0.

@@ -19,6 +19,11 @@
      */
     private static final double LOCK_SIZE = 0.7;
     /**
+     * Default fraction of the fade alpha that a locked button's own body is drawn with, so
+     * locked buttons read as disabled next to unlocked ones. The lock icon is not dimmed.
+     */
+    protected static final double LOCKED_DIM = 0.5;
+    /**
      * The colour of the background of this button.
      */
     protected static final double[] INNER_COLOR = {0.02, 0.02, 0.06};
@@ -118,6 +123,10 @@
      * Whether the button is locked
      */
     protected boolean locked;
+    /**
+     * Fraction of the fade alpha used for the button's body while it is locked.
+     */
+    protected double lockedDim = LOCKED_DIM;
     /**
      * The lock icon.
      */
@@ -215,9 +224,24 @@
 
     @Override
     public double[] getDrawAlpha() {
-        // Every draw slot gets the same fade alpha; the loop bound is the parent's size.
-        for (int i = 0; i < size; i++) drawAlpha[i] = alpha;
+        // Every draw slot gets the same fade alpha; the loop bound is the parent's size. A locked
+        // button's body is scaled by lockedDim, while the lock icon keeps the full fade alpha.
+        final double bodyAlpha = (locked) ? alpha * lockedDim : alpha;
+        for (int i = 0; i < size; i++) drawAlpha[i] = bodyAlpha;
         return drawAlpha;
+    }
+
+    /**
+     * Sets how strongly a locked button's body is drawn, as a fraction of its fade alpha.
+     * Values above 1 are clamped to 1, and values below 0 or not a number become 0; 1 draws
+     * locked buttons like unlocked ones.
+     *
+     * @param dim The fraction of the fade alpha used while locked.
+     */
+    protected void setLockedDim(final double dim) {
+        if (!(dim > 0)) lockedDim = 0;
+        else if (dim > 1) lockedDim = 1;
+        else lockedDim = dim;
     }
 
     @Override
